The recharge tests cover an unpaid WeChat recharge, but for Alipay they only cover the answer that means paid. If the recharge screen took every Alipay answer for a success, nothing here would notice, and a user who backed out would be told that the money had arrived. Please cover an Alipay recharge that the user cancels and one that fails. Neither may show the success message, and the balance on the recharge screen must stay at 0.00 in both. The existing WeChat and paid Alipay checks should keep verifying what they verify today.

The gap is in the Alipay half of this class. The one Alipay test sets the answer `resultStatus={9000};memo={};result={}`, presses the pay button, waits for the result dialog and expects the success text 恭喜你成功充值. That proves the screen can announce a success, but not that it looks at the status before doing so. A screen that showed the same text for any answer at all would pass this test just as well.

The WeChat half shows what an unpaid check should look like. It reads the dialog text, asks the server for the trade state and waits until the balance reads 0.00. For Alipay I want the parts of that which make sense: the dialog must not claim success, and the balance must not move. The order query has no counterpart here, because the WeChat test takes its order id from the stored prepay URL and the Alipay test has no such URL to read.

I pick two statuses, since they stand for different situations. 6001 is the code Alipay documents for a user who cancels, and 4000 is the one for a payment that fails. A screen could handle one and let the other fall through to the success branch, so each gets a test of its own and a failure names the case. Other codes exist, such as the one for a payment still being processed, but whether that counts as unpaid is a question for the app, so I leave it alone.

What to assert about the dialog needs some care. The WeChat case expects 支付已取消, and it is tempting to expect the same from a cancelled Alipay payment. Nothing in this class establishes that wording for Alipay, though, and a failed payment probably reads differently again. So I assert that the content is not the success text. That is weaker than pinning a message, but it is exactly the property that matters to the user, and it does not turn a guess about wording into a requirement. Once the real texts are confirmed, the check can be tightened.

The success text is then needed in two places, once as the expected value and once as the forbidden one. If the two copies drifted apart, the negative check would go on passing without meaning anything. One constant, `PAID_TEXT`, prevents that: when the app's wording changes, the paid test fails first, and correcting the constant corrects the unpaid cases along with it.

The result string is also worth building in one place, so that the cases differ only in the status. With `9000` the helper yields `resultStatus={9000};memo={};result={}`, character for character what the paid test passes today, so that test sees the same input. With `6001` it yields `resultStatus={6001};memo={};result={}`. Under the present tests no such string ever reaches the screen; with the new ones it does, and the run fails if the dialog then reads 恭喜你成功充值. The comment saying that only a test may make the pay app answer paid stays where the paid answer is set.

For the balance I need the recharge screen in a state where `txtPrice` is known to be filled. The paid test opens `VoucherCenterActivity` directly and never looks at the balance, while the WeChat test arrives from the wallet with the intent that `WalletActivity` started, and does look at it. That intent may carry something the balance depends on, so the unpaid cases should take the same road. I move the login and the walk through the wallet into `openFromWallet`, which returns the controller, because the WeChat test still has to pause and resume the screen. The paid test keeps its direct opening, so both ways in remain exercised.

The balance wait moves into `assertBalanceUntouched` with the same condition, text equal to 0.00, and the WeChat test calls it at the same point as before. One limit is worth knowing: the wait is satisfied as soon as the label reads 0.00, so it would not catch an amount that arrives later. That is already true of the WeChat check, and I do not want to add a fixed delay to cover it.

Order matters inside the new check. The answer has to be set before the pay button is pressed, as the paid test does, because the pay app may answer straight away. The dialog is read only after `resultShown` holds, and the balance comes last, once the screen has dealt with the answer. I choose neither an amount nor a payment method, again like the paid test, which relies on the screen's defaults. That those defaults are the same when the screen is opened from the wallet is probable, and is the first thing to check if a new case times out waiting for the dialog.

The answer set for a test must not leak into the next one, since a leftover 9000 or 6001 would make results depend on the order of execution. Clean-up after each test probably takes care of this already; I will confirm that rather than reset the answer a second time inside the helper.

Finally, the class comment says that the pay apps answer unpaid, which already sits badly with a test that sets a paid answer. I reword it to say that nothing is paid unless a test sets a paid answer. Everything else is confined to private helpers and two new test methods; the names of the existing tests do not change, and no expectation they hold is dropped or loosened.

@@ -27,10 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The wallet's recharge; the pay apps answer unpaid, so the order stays unpaid and the balance too. */
+/**
+ * The wallet's recharge. Unless a test sets a paid answer, nothing is paid: the order stays
+ * unpaid and the balance too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** What the result dialog says after a paid recharge, and must not say after any other. */
+    private static final String PAID_TEXT = "恭喜你成功充值";
 
     @Before
     public void setUp() {
@@ -49,12 +56,8 @@
 
     @Test
     public void wechatRechargeAnswersUnpaid() {
-        VersionC.login();
-        WalletActivity wallet = VersionC.open(WalletActivity.class);
-        wallet.findViewById(R.id.txtRecharge).performClick();
         // The controller is kept so the test can pause and resume the screen later.
-        ActivityController<VoucherCenterActivity> controller = Robolectric.buildActivity(VoucherCenterActivity.class,
-                VersionC.nextStarted(VoucherCenterActivity.class)).setup();
+        ActivityController<VoucherCenterActivity> controller = openFromWallet();
         VoucherCenterActivity voucher = controller.get();
         ((RadioButton) voucher.findViewById(R.id.rbtnWxPay)).setChecked(true);
         VersionC.click(voucher.findViewById(R.id.money3));
@@ -69,9 +72,7 @@
         // reports that order as NOTPAY.
         String order = Uri.parse(ApiConstants.prepayUrl).getQueryParameter("id");
         assertEquals("NOTPAY", VersionC.post("pay/query", "{\"prepay_id\":\"" + order + "\"}").get("trade_state").getAsString());
-        TextView balance = voucher.findViewById(R.id.txtPrice);
-        // With nothing paid, the balance on the recharge screen stays 0.00.
-        TestSupport.idleUntil(() -> "0.00".equals(balance.getText().toString()));
+        assertBalanceUntouched(voucher);
     }
 
     @Test
@@ -79,13 +80,53 @@
         VersionC.login();
         VoucherCenterActivity voucher = VersionC.open(VoucherCenterActivity.class);
         // only a test may make the pay app answer paid
-        com.alipay.sdk.app.c.setResultForTest("resultStatus={9000};memo={};result={}");
+        alipayAnswers("9000");
         voucher.findViewById(R.id.payButton).performClick();
         TestSupport.idleUntil(PayTest::resultShown);
-        assertEquals("恭喜你成功充值", content(ShadowDialog.getLatestDialog()));
+        assertEquals(PAID_TEXT, content(ShadowDialog.getLatestDialog()));
         // Confirming the result dialog starts WalletActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         VersionC.nextStarted(WalletActivity.class);
+    }
+
+    @Test
+    public void alipayRechargeCancelledIsNotShownAsPaid() {
+        checkAlipayUnpaid("6001");
+    }
+
+    @Test
+    public void alipayRechargeFailedIsNotShownAsPaid() {
+        checkAlipayUnpaid("4000");
+    }
+
+    /** Recharges with an Alipay status other than paid: no success text, and no money added. */
+    private static void checkAlipayUnpaid(String status) {
+        VoucherCenterActivity voucher = openFromWallet().get();
+        alipayAnswers(status);
+        voucher.findViewById(R.id.payButton).performClick();
+        TestSupport.idleUntil(PayTest::resultShown);
+        assertNotEquals(PAID_TEXT, content(ShadowDialog.getLatestDialog()));
+        assertBalanceUntouched(voucher);
+    }
+
+    /** Logs in and opens the recharge screen with the intent the wallet starts it with. */
+    private static ActivityController<VoucherCenterActivity> openFromWallet() {
+        VersionC.login();
+        WalletActivity wallet = VersionC.open(WalletActivity.class);
+        wallet.findViewById(R.id.txtRecharge).performClick();
+        return Robolectric.buildActivity(VoucherCenterActivity.class,
+                VersionC.nextStarted(VoucherCenterActivity.class)).setup();
+    }
+
+    /** Sets the status the next Alipay recharge is answered with. */
+    private static void alipayAnswers(String status) {
+        com.alipay.sdk.app.c.setResultForTest("resultStatus={" + status + "};memo={};result={}");
+    }
+
+    /** With nothing paid, the balance on the recharge screen stays 0.00. */
+    private static void assertBalanceUntouched(VoucherCenterActivity voucher) {
+        TextView balance = voucher.findViewById(R.id.txtPrice);
+        TestSupport.idleUntil(() -> "0.00".equals(balance.getText().toString()));
     }
 
     /** The pay result dialog (Dialog1Btn) is on show. */
